A listener that is unregistered while a TVE event is being dispatched still receives that event if its turn has not come yet, so it can be called after its owner has let go of it. Once removed, a listener should get no further calls, even mid-dispatch.

Every dispatch goes through defensiveCopy, which copies the live list into a new ArrayList and hands that copy back. The copy protects the loop from concurrent modification, but it also fixes the set of recipients before the first callback runs. The comment on defensiveCopy says so directly: changes made to the live list do not affect the loop in progress. That is right for a listener removing itself, since it has already been called, but wrong when one listener removes another that is still waiting.

Take a list holding A and B, where A removes B from inside its callback. Today the snapshot still contains both, so B is called although it is no longer registered. With the new version A runs, B is then found missing from the live list, and B is skipped. If A adds C instead, A and B are called and C waits for the next event, exactly as now.

I keep the snapshot, because iterating the live ArrayList would throw ConcurrentModificationException on many of these changes. What I add is a membership test against the live list just before each listener's turn. The test has to be lazy: filtering an Iterable would build the whole result before the first callback, when nothing has been removed yet, and B would still be called. That is why defensiveCopy returns a Sequence. The function is private, and its call sites probably need only forEach and fold, which Sequence also provides. Fixing it here covers every event type at once, rather than repeating the check in each dispatch.

The in operator compares with equals, as does removal from an ArrayList, so the two agree on what counts as registered. The check is a linear scan per listener, which should not matter for lists this short. Both comments describing the snapshot need to state the new rule. A test should pin down that a listener removed by an earlier one is not called, that self-removal does not disturb the listeners after it, and that a listener added mid-dispatch first hears the following event.

@@ -3,8 +3,10 @@
  * there is one DelegateCallbacks handler that keeps the current subscriber. Status, login and
  * logout results arrive through the adapter objects built by the as…Callback methods, while
  * initialization, form, message and error events arrive through overridden delegate methods. Every
- * dispatch iterates over a snapshot of its list, so a listener can add or remove itself while it
- * is being notified. Errors are always logged and passed to the country handler before they are
+ * dispatch iterates over a snapshot of its list, so a listener can add or remove any listener
+ * while it is being notified. A listener that is removed before its turn is skipped, and one that
+ * is added during a dispatch waits for the next event.
+ * Errors are always logged and passed to the country handler before they are
  * routed.
  */
 package com.quadafen.playplex.tve.impl
@@ -214,8 +216,13 @@
     fun onSignInClicked() = reportingDelegate.onSignInClicked()
 
     /**
-     * The ArrayList copy is the snapshot that each dispatch iterates over, so changes made to the
-     * live list during a callback do not affect the loop in progress.
-     */
-    private fun <T> defensiveCopy(listeners: List<out T>): Iterable<T> = ArrayList<T>(listeners)
+     * The ArrayList copy is the snapshot that each dispatch iterates over, so a callback can change
+     * the live list without breaking the loop in progress. Listeners added meanwhile are not part
+     * of the snapshot.
+     *
+     * The sequence is lazy on purpose: each listener is looked up in the live list right before its
+     * turn, so one that an earlier callback has removed is not notified any more.
+     */
+    private fun <T> defensiveCopy(listeners: List<out T>): Sequence<T> =
+            ArrayList<T>(listeners).asSequence().filter { it in listeners }
 }
